Searching with only some filters set sends the unset ones to the server anyway. A filter passed as null goes out as the literal text "null", and an empty one as a bare "type3=". The server then filters on those values instead of treating them as absent. Callers have no way to say "no restriction on this filter". This matters for screens where the user fills in only a keyword, or only some of the three types.

Unset filters (null or blank) should simply be left out of the search request. Filters with a real value must keep going out exactly as they do now, in the same order.

Today the constructor builds the search URL in one long chain of appends. It writes the base address, then the fixed query `?keyword=`, `&time=`, `&type1=`, `&type2=` and `&type3=`, each followed by whatever string the caller handed in. There is no check at all. The existing comment even admits that a null `type2` turns into the text "null" in the query. That is how `StringBuilder.append(String)` treats null, and `url` is probably a StringBuilder or StringBuffer set up by the base service. An empty string gives a parameter with nothing after the equals sign.

The cause is that every filter is treated as mandatory. Nothing is wrong with the transport or with the parsing in `onReponse`. The gap is only in how the query string is assembled. A caller who wants to search by keyword alone has to invent some value for time and the three types. If it passes null, the server receives `time=null&type1=null…` and most likely matches nothing.

I want an option for the caller: leave a filter null or blank and it is not sent. The call site in the base service passes all five values straight through. It keeps compiling unchanged, and it gets the same URL whenever all five values are real. Only the null and blank cases change, and that is exactly the behaviour being asked for.

One way would be to wrap each pair in the existing chain with an `if`. That leaves the question of which separator to use. The first parameter that survives needs `?` and the rest need `&`. With five independent ifs, that bookkeeping gets repeated and is easy to get wrong. Instead I pull the work into one small private helper, `appendFilter(name, value)`. It skips null or blank values. Otherwise it appends `?` if the URL has no query yet and `&` if it does, followed by `name=value`. The base address and path contain no question mark, so `url.indexOf("?") < 0` reliably tells whether this is the first parameter. Both StringBuilder and StringBuffer offer `indexOf(String)` and `append(char)`, so the helper works whichever one the base class uses. The blank test goes into a separate static `isBlank`, so the rule lives in one place.

I also considered reusing the `params` list of `BasicNameValuePair`. It goes to the superclass and is probably meant for POST bodies or some shared use. For a GET request sent through `GetRequest_2(url.toString(), this)`, the query has to be in the URL itself. Routing the filters through `params` would change what the base class sends, so I keep everything inside this constructor.

For "blank" I use `value.trim().length() == 0`. A filter made only of spaces carries no restriction, and sending it would be as useless as sending "null". A value that is not blank is appended exactly as given, untrimmed and unencoded, just as it is today. So any search that works now produces a byte-for-byte identical URL. The parameter names and their order (keyword, time, type1, type2, type3) also stay fixed, because a server may depend on them.

Take keyWord "bridge", time "2015", type1 "a", type2 null and type3 "". Under the present lines the URL ends in `?keyword=bridge&time=2015&type1=a&type2=null&type3=`. Under the new lines it ends in `?keyword=bridge&time=2015&type1=a`. Now take keyWord null with time "2015" and all types null. Today that gives `?keyword=null&time=2015&type1=null&type2=null&type3=null`. Afterwards it gives `?time=2015`, and the `?` lands correctly on the first surviving parameter. If everything is null, the URL is just the base address and `/api/search/list` with no query at all.

That last case is the main edge I think through. The request still goes out, and the server decides what an unfiltered search returns. Response handling does not change: the status check, the per-item parsing and the listener calls stay as they are. I also keep the keyword under the same rule as the other four values. A null keyword searching for the word "null" is no more useful than a null type filter.

The inline comment about a null `type2` becoming "null" would become false, so it goes away. The constructor gets a short doc comment that states the new contract. The file's header comment gains a sentence saying that null or blank filters are left out of the query, so that description keeps matching the behaviour.

A test should build the service with a mix of real, null, empty and whitespace-only values and check `url.toString()`. It should pin down that only the real values appear, in the fixed order, with exactly one `?` followed by `&` separators. It should also check that the all-real case produces the same string as before, that the all-null case has no `?`, and that a keyword of null with a time set starts the query at `?time=`.

@@ -3,7 +3,8 @@
  * JSON reply into a TeailInfoList for the ServiceListener. Each object in the result array becomes
  * a new Teail with id, title, description, type, create time and page count, appended in array
  * order. Every parsed reply reaches the listener with the list, while transport failures and parse
- * errors pass a message instead.
+ * errors pass a message instead. Keyword, time and type filters that are null or blank are left
+ * out of the query rather than sent as "null" or as an empty value.
  */
 package com.pelmetro.service;
 
@@ -26,16 +27,32 @@
 
 	private static String TAG = "mySearchService";
 
+	/**
+	 * Builds the search request. Any of keyWord, time, type1, type2 and type3 may be null or
+	 * blank, in which case that parameter is left out of the query. Values that are set are
+	 * appended as given, in the fixed order keyword, time, type1, type2, type3.
+	 */
 	public mySearchService(List<BasicNameValuePair> params,
 			ServiceListener serviceListener, String keyWord, String time,
 			String type1, String type2, String type3) {
 		super(params, serviceListener);
-		// Filter values are appended as given, so a null type2 becomes the text "null" in the
-		// query.
-		url.append("http://app-server.example").append("/api/search/list?keyword=").append(keyWord)
-				.append("&time=").append(time)
-				.append("&type1=").append(type1).append("&type2=")
-				.append(type2).append("&type3=").append(type3);
+		url.append("http://app-server.example").append("/api/search/list");
+		appendFilter("keyword", keyWord);
+		appendFilter("time", time);
+		appendFilter("type1", type1);
+		appendFilter("type2", type2);
+		appendFilter("type3", type3);
+	}
+
+	/**
+	 * Appends name=value to the query, opening it with '?' for the first parameter and joining
+	 * later ones with '&'. Null or blank values are skipped so a filter can be left unset.
+	 */
+	private void appendFilter(String name, String value) {
+		if (isBlank(value))
+			return;
+		url.append(url.indexOf("?") < 0 ? '?' : '&').append(name).append('=')
+				.append(value);
 	}
 
 	@Override
@@ -88,4 +105,11 @@
 			serviceListener.analysisData(false, requestCode, des);
 	}
 
+	/**
+	 * A filter counts as unset when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
